Two notifier methods crash when no activity is set, even though the info-dialog path is meant to log a warning and show nothing. `notifyUserMessage` dies with a bare NullPointerException. The delayed notification throws its AssertionError from a timer callback, where no caller can catch it, and the activity may have been cleared during the wait. Both cases should drop the dialog with a clear warning instead.

`notifyUserMessage` is documented as a thin wrapper around `showInfoDialog`. It calls `activity.getString(confirmMessage)` before `showInfoDialog` gets a chance to run its own `activity == null` check. When no activity is set, the code never reaches the "No context, unable to create information dialog" warning. It fails earlier with a NullPointerException that says nothing about the missing activity. Every other info-style entry point (`notifyInfoByResource` and `showInfoDialog`) treats a missing activity as a logged, harmless no-op, so this one method is the odd one out.

`notifyUserDelayed` has a worse version of the same problem. It returns at once and only later, in `CountDownTimer.onFinish`, calls `notifyUserOnDismiss`. That method throws an AssertionError when `activity` is null. By then the original caller is gone, so the error surfaces on the looper thread as an uncaught crash. The window is real: an activity clears `notifier.activity` when it goes away, so a delayed notice started just before that point hits a null field 250 ms later.

For `notifyUserMessage` I want an explicit early check that logs and returns. I keep the `activity.getString` call as it is rather than routing through `notifyInfoByResource(confirmMessage, 0, 0)`. That route would look tidier, but it would quietly turn a message id of 0 into a null message instead of today's resource lookup, and I don't want to change that. The warning names the resource id, so a dropped message can be traced.

For the delayed path I check `activity` inside `onFinish` and skip `notifyUserOnDismiss` when it is null. I read the field once into a local for the check, though `notifyUserOnDismiss` still reads the field again itself. I deliberately do not add the check at call time. The activity can be valid when the timer starts and gone when it fires, so only the check at fire time covers the real case. The synchronous button methods keep their AssertionError. There the caller is still on the stack and the error points at a programming mistake. In the delayed case nobody can act on it. I don't add an `isFinishing` check either, because that would drop dialogs that show today.

Under the present code, `notifyUserMessage(R.string.x)` with no activity throws a NullPointerException. With the change it logs "No context, unable to show message dialog for resource" plus the id, and returns. Under the present code, `notifyUserDelayed(R.string.action_failed, R.string.error_title)` followed by the activity being cleared within 250 ms throws the AssertionError from `onFinish`. With the change it logs a warning naming the message id and shows nothing. When an activity is present, both methods behave exactly as before. A test should set `activity` to null, call `notifyUserDelayed`, advance the main looper past 250 ms and assert that nothing is thrown and no fragment is added. It should also check that `notifyUserMessage` with a null activity no longer throws.

@@ -99,9 +99,14 @@
     }
 
     /**
-     * Passes no title and 0 as the last argument, so the builder keeps its default title.
+     * Passes no title and 0 as the last argument, so the builder keeps its default title. Without
+     * an activity it logs a warning and shows nothing, like the other info-dialog methods.
      */
     public final void notifyUserMessage(int confirmMessage) {
+        if (activity == null) {
+            Log.warn("AgakatApp", "No context, unable to show message dialog for resource " + confirmMessage);
+            return;
+        }
         showInfoDialog(activity.getString(confirmMessage), null, 0);
     }
 
@@ -155,7 +160,9 @@
     /**
      * Waits one 250 ms countdown, a single interval equal to the total, so onTick has nothing to
      * do. onFinish then shows the dismiss-style dialog with no listener. CountDownTimer posts
-     * through a Handler, so this must be called on a thread with a Looper.
+     * through a Handler, so this must be called on a thread with a Looper. If the activity has
+     * been cleared by the time the timer fires, the dialog is dropped with a warning instead of
+     * throwing from the timer callback, where no caller could handle it.
      */
     public final void notifyUserDelayed(final int confirmMessage, final int title) {
         (new CountDownTimer(250, 250) {
@@ -164,6 +171,11 @@
 
             @Override
             public void onFinish() {
+                FragmentActivity current = activity;
+                if (current == null) {
+                    Log.warn("AgakatApp", "No context after delay, dropping dialog for message resource " + confirmMessage);
+                    return;
+                }
                 notifyUserOnDismiss(confirmMessage, title, null);
             }
         }).start();
